The remote SDK config can be replaced while the process is running, but nothing tells the rest of the SDK when that happens. A component that derives state from the config has to keep asking for it and compare the values itself, or it goes on working with outdated limits.

Let components subscribe to remote config changes and unsubscribe again. Subscribers should receive the new config with its fallback values already filled in, and should not be disturbed when the same config text is delivered again. Reading the current config must work as it does today.

The config object is swapped in place. updateConfig reads the "sdk_config" text, and if it is not empty it assigns the result of fromJson to the remoteConfig field. That assignment is the only trace of an update. Someone who fetched the config a minute earlier still holds the previous object and has no way to learn that it has been superseded, short of calling getRemoteConfig again and comparing.

For code that looks the value up at the moment of use this is harmless. The component manager does that: it goes through getInstance().getRemoteConfig().getComponent() each time it needs the build, major, minor or patch value, so it picks up a new object on its next check. The gap is for code that wants to act when the limits move, such as rescheduling work or recomputing something cached. Polling is the only option there, and each poller would have to invent its own comparison.

A component could in principle register its own listener for the same key on the config delegate. I don't want that. It would repeat the key name and the parsing, it would miss the fallback values this class fills in, and the order in which the delegate calls its listeners would decide whether getRemoteConfig already returns the new object. This class is where the text becomes a finished config, so the announcement belongs here, as a small RemoteConfigListener interface with methods to add and remove one.

The moment of the call matters. Right after fromJson the object may still have zero fields; the patch value, for example, is replaced by 7 * 24 * 60 * 60 * 1000, which is 604800000, only further down. A subscriber called straight after parsing could see a patch of 0 and treat everything as overdue. So I only decide in the parsing branch whether something changed, keep that in a local, and call the subscribers at the very end of updateConfig, once the last fallback has been applied.

I also need to say what counts as a change. Object identity is no use, because every non-empty read builds a new object even when the text is identical. Comparing the parsed objects would mean relying on an equality that I would have to check exists on the config class. Comparing the text is simple and precise enough: I remember the last non-empty text that was successfully turned into a config and compare the next one with it. Reformatted text with the same meaning still triggers a call, which costs a subscriber one redundant refresh. The remembered text is assigned after fromJson returns, so if parsing throws, the record still matches the config that is in force.

Take a sequence where the delegate returns text T1 at startup, then T1 again, then T2 whose patch is 0, then an empty string. Today that builds one object for each of the first three reads, keeps the third on the empty read, and informs nobody at any step. With the new behaviour the same objects are built and the same one is kept. A subscriber added after startup hears nothing for the repeated T1, gets exactly one call for T2 with patch already at 604800000, and hears nothing for the empty string, because that never enters the parsing branch. If T2 arrives once more after the empty read, it is still equal to the remembered text and stays silent.

The startup load needs no special case. The subscriber collection is a field initializer, so it exists before the constructor body runs, and nobody can have registered by then, so the loop has nothing to visit. It follows that a late subscriber is not told about the config already loaded; the method comment says to register first and then read getRemoteConfig, which leaves no window in which an update goes unnoticed.

Updates probably arrive on whatever thread the delegate uses, while components register from elsewhere. A CopyOnWriteArrayList fits: registrations are rare, iteration is safe against concurrent changes, and a subscriber may remove itself during its own call. Its addIfAbsent also keeps a double registration from causing double calls. I take no lock around the callbacks, since foreign code under a lock invites deadlocks. A null subscriber is refused at registration with an IllegalArgumentException, because otherwise it would only blow up at the next update. An exception thrown by a subscriber is not caught, so it travels back to the delegate and the remaining subscribers are skipped; I accept that over hiding the error.

A test should use a fake delegate whose text can be altered and drive the T1, T1, T2, empty sequence, asserting one call in total, that the object passed is the one getRemoteConfig returns, and that its patch is 604800000 at the time of the call. Further cases worth pinning are starting with no stored text and then receiving T1, which must produce a call, and no calls after removal. Since the instance is static, the test will have to deal with state shared between cases.

@@ -1,7 +1,8 @@
 /*
  * A lazily built singleton that holds the remote SDK config, read from the "sdk_config" key of the
  * config delegate and refreshed whenever that key changes. Creating it requires InternalMeco to
- * already have a delegate; otherwise the constructor throws.
+ * already have a delegate; otherwise the constructor throws. Other components can register a
+ * RemoteConfigListener to be told when a different config takes effect.
  */
 package meco.core;
 
@@ -10,11 +11,25 @@
 import com.android.meco.core.config.ConfigSource;
 import com.android.meco.core.config.ConfigListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import meco.core.fs.MecoRemoteConfig;
 
 public final class MecoConfigManager {
     private static MecoConfigManager instance;
     private MecoRemoteConfig remoteConfig;
+    // The last non-empty text that was parsed into remoteConfig, or null while there is none.
+    private String appliedConfigStr;
+    private final CopyOnWriteArrayList<RemoteConfigListener> remoteConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the remote config is replaced by one read from different text.
+     */
+    public interface RemoteConfigListener {
+        /** Called on the thread that delivered the update, with all defaults already filled in. */
+        void onRemoteConfigChanged(MecoRemoteConfig config);
+    }
 
     private MecoConfigManager() {
         ConfigSource configLoader = InternalMeco.getInstance().getConfigDelegate();
@@ -43,10 +58,14 @@
         String configStr = configLoader.getConfig(
                 "sdk_config", "");
         MecoRemoteConfig old = remoteConfig;
+        boolean changed = false;
         // An empty string keeps the current config; only a first load with nothing stored creates
         // an empty default object.
         if (!TextUtils.isEmpty(configStr)) {
             remoteConfig = MecoRemoteConfig.fromJson(configStr);
+            // Every read builds a new object, so the text decides whether anything changed.
+            changed = !configStr.equals(appliedConfigStr);
+            appliedConfigStr = configStr;
         } else if (remoteConfig == null) {
             remoteConfig = new MecoRemoteConfig();
         }
@@ -69,6 +88,28 @@
                 remoteConfig.getComponent().setPatch(7 * 24 * 60 * 60 * 1000);
             }
         }
+        // Comes after the defaults, so that listeners never see a field still waiting for its
+        // fallback. During the first load nobody can be registered yet.
+        if (changed) {
+            for (RemoteConfigListener listener : remoteConfigListeners) {
+                listener.onRemoteConfigChanged(remoteConfig);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The config already loaded is not replayed; read it
+     * with getRemoteConfig() after registering. Adding the same listener twice has no effect.
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        remoteConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
     }
 
     public MecoRemoteConfig getRemoteConfig() {
